The loading screen repeats the same small steps in several places. The check that resumes the first-launch intro only when it is paused appears three times, once in the button tap and twice in the privacy-dialog flow. Every spot that records an event in the ad/finish order record and then finishes the screen spells out both steps by hand. The intro's animator listener carries overrides that do nothing. The pause-and-prompt step and the loading-time report are buried inside larger methods. Simplify this so each step is written once, with no change in behaviour, in the order record or in the events sent.

The screen runs one of two paths depending on `firstHasShown`. Both end in `afterAnimEnd`, and both are crossed by ad callbacks that may finish the screen at any time. Because the ordering is delicate, the class keeps an order record in `mBuilder`. Each finishing spot appends a mark such as "(AL)", "(AK)", "AC" or "E" and then calls `finish()`, whose override appends "F". Today that pair of statements is written out by hand in onAdLoaded, onAdClicked, onAdClose and afterAnimEnd. The pairing is the whole point of the record: a mark without the finish, or a finish without its mark, would make the reported order misleading. So I want it written once. I will add a private `finishWithMark(String mark)` that appends the mark and calls `finish()`, and have all four spots call it.

Resuming the intro has the same problem. The button's click listener, the inner privacy-dialog dismissal and the branch where the privacy dialog was already shown each write "if the Lottie view is not animating, resume it". The click listener then also fades the button out, but only when a resume really happened. I will fold this into `resumeIntroIfPaused()`, which returns true when it resumed the intro and false when the intro was already playing. The click listener becomes "if it resumed, fade the button out". The two privacy-dialog spots just call it and ignore the result. The return value exists so the tap keeps its present rule: a tap during playback does nothing, and the button does not fade.

I considered making the helper void and keeping the `isAnimating` check at the tap site. That would leave the check written twice, and the whole aim is to state it once. A boolean result is the smallest thing that lets the tap site keep its different follow-up.

The intro's `AnimatorListenerAdapter` overrides `onAnimationCancel`, `onAnimationStart`, `onAnimationPause` and `onAnimationResume`, and each only calls super. The point of using the adapter is that unneeded callbacks need not be overridden, so these four add about twenty lines of noise around the one callback that matters, `onAnimationEnd`. I will drop them and keep `onAnimationEnd` with its progress check and its comment. I also keep its existing `super.onAnimationEnd` call, since that line does no harm and leaving it keeps the method as it reads now.

The update listener does two jobs. It detects the 0.228 fraction and removes itself, and then it pauses the intro, shows the button and chooses between asking for the permission and showing the privacy dialog. The first job must stay in the anonymous class, because `removeUpdateListener(this)` needs the listener instance. The second job is a step of its own in the first-launch flow, so I move it into `pauseIntroForPrompts()`, placed just before `requestPermission`, which it leads into. Inside that method `this` is the activity, so the `LoadingActivity.this` qualifiers become plain `this`, with the same meaning. The comments about the button staying available after a GDPR dismissal other than 1, and about the permission being asked at most once, move with the code they describe. The comment about the listener removing itself stays beside the removal.

The order inside the listener must not change. The removal still comes first, then the pause, then `showGetStartedBtn(true)`, then the permission or privacy branch. If the removal came after a prompt that somehow triggered another frame, the prompts could in principle run twice. Keeping the removal as the first statement keeps the guarantee the comment states.

afterAnimEnd now opens with about a dozen lines of duration arithmetic and event sending, guarded by `firstLottieAnimStartMill > 0`. Its javadoc describes only that report, although the method also sets `loadTooLongTime`, shows a held ad and finishes. I will move the report into `reportFirstLoadingTime()`, with an early return when the start time is not positive, and give it the existing javadoc with its worked example. afterAnimEnd gets a javadoc of its own that describes the whole ending. Its body becomes: report, set `loadTooLongTime`, show the held ad when `!firstHasShown`, then `finishWithMark("E")`. The order is the same as today, and so are the existing comments on the flag and on the held ad.

Here is an example of the order record on a repeat launch. If the ad loads before the bar reaches 100, onAdLoaded today sets the bar to 100, shows the ad, appends "(AL)" and calls `finish()`, which appends "F", so the record reads "(AL)F". With the helper the same statements run in the same order and give "(AL)F". Closing the ad then calls `finishWithMark("AC")`, which gives "(AL)FACF", exactly as the comment in the `finish()` override describes. That comment stays true without change.

Here is an example of the timing report. If the intro started and 12480 ms pass before afterAnimEnd, the present code computes 12.48 seconds, multiplies by 10 to get 124.8, rounds to 125 and divides to get 12.5. It then sends "12.5" under "seconds" to both Firebase and Umeng as "first_init_loading_time". The new method runs the same float and double arithmetic in the same sequence, so it yields the same 12.5. On a repeat launch `firstLottieAnimStartMill` stays 0. Today the `> 0` guard skips the block. In the new method `<= 0` returns early. Those are exact complements, so nothing is sent in both versions.

The edge cases are the ones the current code already handles, and I have to keep them intact. A tap while the intro plays: `resumeIntroIfPaused` returns false, there is no resume and no fade, the same as the current `!isAnimating()` guard. A privacy dismissal while the intro somehow already plays: no second resume, the same as before. The one-shot nature of the pause: preserved, because the listener still removes itself before calling out. An ad that arrives after the end: `loadTooLongTime` is still set before the held ad is shown and before finishing, and onAdLoaded still returns early on it, so a late ad is dropped as before.

Nothing outside this class should notice. The new methods are private. `showPrivacyDialog` keeps its public signature and its `Activity` parameter. The event names such as "ExceptForRequest", the "order" and "seconds" keys and the mark strings are untouched, so whatever reads those reports on the analytics side sees the same data. No imports change. `Animator` and `AnimatorListenerAdapter` are still used by the remaining `onAnimationEnd` override, and everything else the new helpers call is already used in the class.

I chose not to split `startLoadingAnim` into one method per path. That would re-indent both long branches for little gain, and the branch on `firstHasShown` at the top of the method already reads clearly. The duplication worth removing sits in the finishing, resuming and prompting steps, not in the top-level branch.

A test should pin down the observable sequences rather than the structure. On a repeat launch where the ad loads and is then closed, the order record should read "(AL)FACF". A tap on the button while the intro is playing should neither resume it nor change the button's alpha. A tap while paused should resume it and fade the button to 0. The update listener should pause the intro exactly once, even when frames past 0.228 keep arriving after the resume. Finally, the loading-time event should carry "12.5" for a 12480 ms intro and should not be sent at all on a repeat launch.

@@ -157,8 +157,7 @@
                                 prLoadingProgressbar.setProgress(100);
                             }
                             ad.showAd();
-                            mBuilder.append("(AL)");
-                            finish();
+                            finishWithMark("(AL)");
                         } else {
                             amberInterstitialAd = ad;
                         }
@@ -166,8 +165,7 @@
 
                     @Override
                     public void onAdClicked(AmberInterstitialAd ad) {
-                        mBuilder.append("(AK)");
-                        finish();
+                        finishWithMark("(AK)");
                     }
 
                     @Override
@@ -180,8 +178,7 @@
 
                     @Override
                     public void onAdClose(AmberInterstitialAd ad) {
-                        mBuilder.append("AC");
-                        finish();
+                        finishWithMark("AC");
                     }
                 });
         amberInterstitialManager.requestAd();
@@ -213,9 +210,7 @@
                 public void onClick(View v) {
                     // A tap acts only while the intro is paused: the intro resumes and the button
                     // fades out. A tap while it is playing does nothing.
-                    if (!firstLottieContainer.isAnimating()) {
-                        firstLottieContainer.resumeAnimation();
-
+                    if (resumeIntroIfPaused()) {
                         showGetStartedBtn(false);
                     }
                 }
@@ -256,11 +251,6 @@
         } else {
             firstLottieContainer.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The end counts as complete only when the intro has reached its last frame
@@ -269,46 +259,17 @@
                         afterAnimEnd();
                     }
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    super.onAnimationResume(animation);
-                }
             });
 
             firstLottieContainer.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float fraction = animation.getAnimatedFraction();
                     // When the played fraction reaches 0.228, the intro is paused for the prompts.
-                    if (fraction >= 0.228f) {
-
+                    if (animation.getAnimatedFraction() >= 0.228f) {
                         // The listener removes itself first, so the pause and the prompts happen
                         // once, even though the fraction stays past 0.228 after the intro resumes.
                         firstLottieContainer.removeUpdateListener(this);
-                        firstLottieContainer.pauseAnimation();
-                        // The button shows while the intro waits, so a prompt that doesn't resume
-                        // it (a GDPR dismissal other than 1) still leaves a way on.
-                        showGetStartedBtn(true);
-
-                        // The permission is asked at most once, because requestPermission saves
-                        // the flag; after that the flow goes straight to the privacy dialog.
-                        if (!SkinPreferences.isRequestedPermission(LoadingActivity.this)) {
-                            requestPermission();
-                        } else {
-                            showPrivacyDialog(LoadingActivity.this);
-                        }
+                        pauseIntroForPrompts();
                     }
                 }
             });
@@ -317,6 +278,25 @@
             // The start time is taken when the intro starts playing; afterAnimEnd measures the
             // loading time from it.
             firstLottieAnimStartMill = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pauses the first-launch intro, brings in the button and starts the prompts: the phone-state
+     * permission the first time, otherwise straight to the privacy dialog.
+     */
+    private void pauseIntroForPrompts() {
+        firstLottieContainer.pauseAnimation();
+        // The button shows while the intro waits, so a prompt that doesn't resume it (a GDPR
+        // dismissal other than 1) still leaves a way on.
+        showGetStartedBtn(true);
+
+        // The permission is asked at most once, because requestPermission saves the flag; after
+        // that the flow goes straight to the privacy dialog.
+        if (!SkinPreferences.isRequestedPermission(this)) {
+            requestPermission();
+        } else {
+            showPrivacyDialog(this);
         }
     }
 
@@ -379,9 +359,7 @@
 
                             @Override
                             public void onDismissed(int result) {
-                                if (!firstLottieContainer.isAnimating()) {
-                                    firstLottieContainer.resumeAnimation();
-                                }
+                                resumeIntroIfPaused();
                             }
                         });
                     }
@@ -389,10 +367,21 @@
             };
             PrivacyManager.getInstance().showGDPRDialog(activity, listener);
         } else {
-            if (!firstLottieContainer.isAnimating()) {
-                firstLottieContainer.resumeAnimation();
-            }
-        }
+            resumeIntroIfPaused();
+        }
+    }
+
+    /**
+     * Resumes the first-launch intro if it is paused.
+     *
+     * @return true if the intro was paused and now resumes, false if it was already playing
+     */
+    private boolean resumeIntroIfPaused() {
+        if (firstLottieContainer.isAnimating()) {
+            return false;
+        }
+        firstLottieContainer.resumeAnimation();
+        return true;
     }
 
     /**
@@ -419,21 +408,11 @@
 
 
     /**
-     * Reports how long the first-launch intro took, rounded to a tenth of a second. For example,
-     * 12480 ms gives 12.48, then 124.8, which rounds to 125, giving 12.5.
+     * Ends either loading path: reports the intro time on the first launch, drops any later ad,
+     * shows a held ad on the first launch and finishes the screen.
      */
     private void afterAnimEnd() {
-        if (firstLottieAnimStartMill > 0) {
-            float duration = (System.currentTimeMillis() - firstLottieAnimStartMill);
-            double seconds = duration / 1000.0f;
-            seconds = Math.round(seconds * 10) / 10.0;
-
-            final String eventName = "first_init_loading_time";
-            Map<String, String> map = new HashMap<>();
-            map.put("seconds", String.valueOf(seconds));
-            FirebaseTool.getInstance(this).sendEvent(this, eventName, map);
-            UmengEventTool.sendEvent(this, eventName, map);
-        }
+        reportFirstLoadingTime();
 
         // Set before the ad is shown and the screen finishes, so onAdLoaded drops any ad that
         // arrives later.
@@ -443,7 +422,34 @@
         if (!firstHasShown && amberInterstitialAd != null) {
             amberInterstitialAd.showAd();
         }
-        mBuilder.append("E");
+        finishWithMark("E");
+    }
+
+    /**
+     * Reports how long the first-launch intro took, rounded to a tenth of a second. For example,
+     * 12480 ms gives 12.48, then 124.8, which rounds to 125, giving 12.5. Nothing is sent unless
+     * the intro was started.
+     */
+    private void reportFirstLoadingTime() {
+        if (firstLottieAnimStartMill <= 0) {
+            return;
+        }
+        float duration = (System.currentTimeMillis() - firstLottieAnimStartMill);
+        double seconds = duration / 1000.0f;
+        seconds = Math.round(seconds * 10) / 10.0;
+
+        final String eventName = "first_init_loading_time";
+        Map<String, String> map = new HashMap<>();
+        map.put("seconds", String.valueOf(seconds));
+        FirebaseTool.getInstance(this).sendEvent(this, eventName, map);
+        UmengEventTool.sendEvent(this, eventName, map);
+    }
+
+    /**
+     * Adds the event's mark to the order record and finishes the screen; finish then adds "F".
+     */
+    private void finishWithMark(String mark) {
+        mBuilder.append(mark);
         finish();
     }
 
